Tapping download in the update dialog starts fetching the package at once, even when the phone is on mobile data. A package can be large, and the user gets no warning that it will use up their data plan. On a mobile connection, ask the user to confirm first and say roughly how much data the update needs when its size is known. Declining should leave the update dialog as it was, so they can try again later. Agreeing should start the download only if it is still possible at that moment. Dismissing the update dialog from code must also close the question. Other connections should behave as they do today.

Today the tap handler in `onDownloadClick` has one gate: `canStartUpdate(result)` must pass and `downUrl` must be non-empty. After that it calls `dialog.showDownloading()` and `startDownload(result)` straight away. The class comment describes that gate as a check of network and storage, so it is about whether the download can work and says nothing of what it costs the user. Someone on a cellular connection who taps out of habit pays for the whole package without being told.

The question belongs in this base class and not in the subclasses. `startDownload` is abstract, and both the encouraging and the forced handler implement it, so asking there would mean writing the same prompt twice. The tap is the last point both share, and at that point the dialog has not yet switched to its downloading state. That matters for declining: if I asked after `showDownloading()`, I would need a way to switch the dialog back, and nothing here shows that one exists.

I also don't want to fold the question into `canStartUpdate`. That method returns its answer immediately as a boolean, while a confirmation arrives later through a button callback. It is protected too, so a subclass may call it and expect a plain yes or no. I keep it as it is and branch after it: on mobile data the handler opens the confirmation, otherwise it goes directly to a small `beginDownload` method holding the two existing calls in their existing order. The confirmation's positive button ends up in the same method, so both routes start a download identically.

To recognise the connection I read the active `NetworkInfo` and compare its type with `ConnectivityManager.TYPE_MOBILE`. `isActiveNetworkMetered` would be broader, since it can also cover a Wi-Fi hotspot marked as metered, but it needs API level 16 and I don't know the lowest level this app supports. The type check works on every level and matches the wording of the message. If there is no active network info, the method returns false and the tap proceeds as it does today. Reading this state needs the network state permission, which the app probably already declares for its existing network check; that should be confirmed in the manifest.

Take a result with `pkgSize` 52428800 and a non-empty `downUrl`, tapped on a cellular connection while `canStartUpdate` returns true. Under the present lines the dialog goes to downloading and `startDownload` runs within that tap. Under the new lines neither happens yet: a question appears with the size formatted by `Formatter.formatFileSize`, around 50 MB, though the exact text depends on the platform version. With the same result on Wi-Fi, `isOnMobileData` is false and `beginDownload` runs within the tap, just as now.

The size may be unknown. With `pkgSize` 0 a formatted figure would claim the update costs nothing, which is worse than giving no number. So the message names an amount only when `pkgSize` is above zero, and otherwise just says that the update will use data. The user is still asked in that case, because the cost is real even if we can't state it.

The question can stay open for a while, during which the connection can drop or storage can fill up. The positive button therefore runs `canStartUpdate(result)` again before `beginDownload`. If it fails, nothing starts and the update dialog keeps its state, so the user can tap again, which is what the comment in the tap handler already promises. The URL needs no second look, because the result object is the same one that just passed. A switch from Wi-Fi to cellular in the middle of a running download is a separate matter, and this change leaves it alone.

Declining needs no code of its own: the negative button gets a null listener, which simply closes the question. The update dialog underneath is untouched, including for a forced upgrade, so this opens no way around one. I also skip a second question while one is already showing, since a quick double tap could otherwise open two and the field would lose track of the first. An activity that is already finishing gets no question either.

`dismissDialog` has to know about the new window. `CheckUpdateController` calls it on its handler, probably when its host goes away, and a question left open then would leak its window or let someone confirm a download for a dialog that is gone. I close the question first, because it sits on top, and then the update dialog. Both go through a helper taking the dialog as a parameter, which keeps the property the present comment describes: the null check and the dismiss act on the same object.

A test should use a handler subclass that counts `startDownload` calls. On mobile data, a tap alone must leave the count at zero, confirming must make it one, and declining must keep it at zero. On Wi-Fi a tap must make it one with no question shown. I would also pin down that confirming after the network has dropped starts nothing, that a size of 0 gives the message without an amount, and that `dismissDialog` closes both windows.

@@ -1,6 +1,7 @@
 /*
  * Base for the upgrade handlers: it shows the update dialog for a result, checks network and
- * storage before a download, and leaves the download itself to subclasses through startDownload.
+ * storage before a download, asks the user first when the download would use mobile data, and
+ * leaves the download itself to subclasses through startDownload.
  * The host activity is held weakly so a pending handler does not keep it alive, and the app's
  * current activity is preferred when there is one. Each time the dialog is actually shown, the
  * time is saved, and CheckUpdateController sends it with the next check.
@@ -8,8 +9,14 @@
 package com.tencent.mtgp.setting.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.tencent.bible.ComponentContext;
 import com.tencent.bible.app.AppActivityManager;
@@ -25,6 +32,9 @@
     private WeakReference<Activity> activityRef;
 
     protected UpdateDialog dialog;
+
+    // Shown on top of the update dialog; null until a download is first tapped on mobile data.
+    private AlertDialog mobileDataDialog;
 
     public UpdateHandler(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -52,6 +62,41 @@
         return canUpdate;
     }
 
+    private static boolean isOnMobileData(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void confirmMobileDataDownload(Activity activity, final CheckUpdateResult result) {
+        // A quick second tap can arrive while the first question is already open.
+        if (activity.isFinishing() || (mobileDataDialog != null && mobileDataDialog.isShowing())) {
+            return;
+        }
+        // Without a known size, the message gives no amount.
+        String message = result.pkgSize > 0
+                ? "您正在使用移动网络，更新约需消耗" + Formatter.formatFileSize(activity, result.pkgSize) + "流量，是否继续下载？"
+                : "您正在使用移动网络，更新将消耗流量，是否继续下载？";
+        mobileDataDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Network and storage may have changed while the question was open.
+                        if (canStartUpdate(result)) {
+                            beginDownload(result);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void beginDownload(CheckUpdateResult result) {
+        dialog.showDownloading();
+        startDownload(result);
+    }
+
     protected void exitApp() {
         AppActivityManager.getInstance(ComponentContext.getAppContext()).finishAll();
         AppActivityManager.getInstance(ComponentContext.getAppContext()).killAll();
@@ -69,6 +114,7 @@
             dialog = new UpdateDialog(activity);
             dialog.setUpgradeMode(result.isForceUpgrade());
             dialog.setDescription(!TextUtils.isEmpty(result.upgradeMsg) ? result.upgradeMsg : "有新的版本可供升级");
+            final Activity host = activity;
             dialog.setListener(new UpdateDialog.UpdateDialogListener() {
                 @Override
                 public void onExitClick() {
@@ -82,8 +128,11 @@
                     if (!canStartUpdate(result) || TextUtils.isEmpty(result.downUrl)) {
                         return;
                     }
-                    dialog.showDownloading();
-                    startDownload(result);
+                    if (isOnMobileData(ComponentContext.getAppContext())) {
+                        confirmMobileDataDownload(host, result);
+                    } else {
+                        beginDownload(result);
+                    }
                 }
             });
             if (!activity.isFinishing()) {
@@ -94,8 +143,13 @@
     }
 
     public void dismissDialog() {
-        // Copies the field once so the null check and dismiss act on the same dialog.
-        Dialog dialog = this.dialog;
+        // The mobile data question sits on top of the update dialog, so it closes first.
+        dismissIfShowing(mobileDataDialog);
+        dismissIfShowing(dialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        // Takes a parameter so the null check and dismiss act on the same dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
